The corner checks in savesTheStoredPageCroppedToThePolygonAndRotated are uneven. Two of the four detected corners are never compared with the sheet, and two corners of the saved image are never looked at. The pixel samples also sit so near the edge that a detection within the accepted tolerance can fail them. All four corners should be checked, and the pixel checks should accept whatever the tolerance accepts.

The test accepts a detected polygon when it has four points and when detected[0] and detected[2] lie within 0.03 of the sheet's top-left and bottom-right corners. Nothing there looks at detected[1] or detected[3]. The saved image has the same gap: topRight must be red and topLeft must have high green, but the two bottom corners are never read. If detected[1] came back as (0.75, 0.35), the polygon checks would still pass, and the test would rely on the later size check to notice the skewed crop. Whether it does depends on how the crop derives its size.

The second fault works the other way. The tolerance allows about 24 px across and 30 px down, yet both pixels are read only 20 px in from the top corners. The existing comment says that those points are inside the sheet, but that holds only if the corners are less than 20 px too far out. Suppose every corner is detected 22 px too far left, so the left ones have x = 0.2225 and the right ones x = 0.7225. The polygon checks pass, and the crop keeps its size, so the width and height checks pass too. After the quarter turn, the 22 px strip beside the sheet lies along the top, and both samples at row 20 fall in it. The test then fails for a detection that it has just accepted.

I could tighten 0.03 until 20 px is safe, but that would demand more precision from the detector only to suit a sampling position. Moving the samples is the better choice. The red mark starts 10 px in from the sheet's edges and is 80 px wide, so its middle is 50 px in and it extends 40 px each way from there. An error of up to 30 px cannot move the mark off that point. With the 22 px shift, the mark covers rows 32 to 112 from the top, so row 50 reads red while row 20 misses it. Farther left along the same row, the pixel is white sheet.

For the polygon, I compare all four points with the expected corners in clockwise order from the top-left, the same order that the reset assertion uses. The tolerance stays at 0.03, and each assertion names its corner index and axis, so a failure says which point is wrong. With the (0.75, 0.35) example, corner 1 now fails on y, because it is 0.10 away from 0.25.

In the saved image, the top right must still be red. The other three corners must now be white, tested on red as well as green, which also catches a mark that appears in more than one corner. The bottom samples are measured from document.width and document.height, so they follow the 24 px of slack in the size. The limits of 200 and 80 stay as they are. The change affects only assertions, so the calls on the model keep their order.

@@ -99,12 +99,13 @@
         // Detected: the sheet's corners, as fractions of the image.
         val detected = model.polygon.value!!
         assertEquals(4, detected.size)
-        // A tolerance of 0.03 allows about 24 px across (0.03 x 800) and 30 px down (0.03 x 1000);
-        // index 0 is expected at the sheet's top-left and index 2 at its bottom-right.
-        assertEquals(0.25f, detected[0].x, 0.03f)
-        assertEquals(0.25f, detected[0].y, 0.03f)
-        assertEquals(0.75f, detected[2].x, 0.03f)
-        assertEquals(0.75f, detected[2].y, 0.03f)
+        // A tolerance of 0.03 allows about 24 px across (0.03 x 800) and 30 px down (0.03 x 1000).
+        // The corners are expected clockwise from the sheet's top-left, as reset orders them below.
+        val sheet = listOf(PointF(0.25f, 0.25f), PointF(0.75f, 0.25f), PointF(0.75f, 0.75f), PointF(0.25f, 0.75f))
+        sheet.forEachIndexed { index, corner ->
+            assertEquals("corner $index x", corner.x, detected[index].x, 0.03f)
+            assertEquals("corner $index y", corner.y, detected[index].y, 0.03f)
+        }
 
         model.onResetClick()
         // Reset gives the whole image, corners in the order top-left, top-right, bottom-right,
@@ -129,11 +130,19 @@
         // allows for the detected corners being a little off.
         assertTrue("width ${document.width}", abs(document.width - 500) <= 24)
         assertTrue("height ${document.height}", abs(document.height - 400) <= 24)
-        // Both samples are taken 20 px in from the top corners, inside the sheet. Red has almost
-        // no green while white has full green, so the green test tells the two apart.
-        val topRight = document.getPixel(document.width - 20, 20)
-        val topLeft = document.getPixel(20, 20)
+        // Each sample is taken 50 px in from its corner. With exact corners that is the middle of
+        // the red mark, which starts 10 px in and is 80 px wide. The detected corners may be up to
+        // 30 px off, less than the 40 px from the mark's middle to its edge, so the samples hold
+        // for every polygon accepted above. Red has almost no green while white has full green, so
+        // the green test tells the two apart.
+        val right = document.width - 50
+        val bottom = document.height - 50
+        val topRight = document.getPixel(right, 50)
         assertTrue(Color.red(topRight) > 200 && Color.green(topRight) < 80)
-        assertTrue(Color.green(topLeft) > 200)
+        // The other three corners are bare white sheet.
+        for ((x, y) in listOf(50 to 50, right to bottom, 50 to bottom)) {
+            val pixel = document.getPixel(x, y)
+            assertTrue("pixel at $x, $y", Color.red(pixel) > 200 && Color.green(pixel) > 200)
+        }
     }
 }
